The main menu's icons give no response while a finger is held on them, so the player cannot tell whether a touch landed on the share, more-games or sound icon until something happens after lifting. A held icon should be drawn visibly darker for as long as it stays pressed. Sliding the finger off an icon should give up the press, as ordinary buttons do, so lifting later does nothing. A gesture the system cancels should leave no icon looking pressed. The resting appearance of the menu and what a clean tap does stay as they are.

Today onTouchEvent only looks at ACTION_DOWN and ACTION_UP. On down it sets smallIcon1Pressed, smallIcon3Pressed and smallIcon5Pressed from whether the scaled point lies inside the matching rectangle. On up it acts for the first flag that is set and whose rectangle still holds the lift point, then clears all three. Every other action, including ACTION_MOVE and ACTION_CANCEL, falls through both branches and only returns true.

onDrawFrame never reads the pressed flags. It draws the five sprites at their rectangles' corners through the static draw helper, picking sprite 5 or 6 by soundOn, so a pressed icon looks exactly like a resting one. That is the gap: the flags already track the press, they are just never shown.

Drawing the feedback is the bulk of the work. The simplest way that fits the present renderer is to tint the sprite. onSurfaceChanged enables GL_TEXTURE_2D and blending, and with the default texture environment the texture colour is multiplied by the current colour, so setting glColor4f to a grey before sprite.draw darkens the icon and keeps its alpha. Afterwards the colour must go back to opaque white, or every icon drawn after it in the same frame, and every later frame, would come out dark as well. Sprite.draw probably does not set the colour itself; if it does, the tint would be lost, so that still has to be checked.

I considered scaling the icon about its centre with glPushMatrix and glScalef instead. It would depend on how Sprite.draw places its quad, which I would rather not rely on, while a tint depends only on the state the renderer already sets. I also considered giving ResourceLayout pressed sprites, but that means new textures and more loads in onSurfaceCreated for what a colour does.

The draw helper takes a pressed argument. Icons 2 and 4 have no handler and no pressed flag, so they always pass false. For icon 5 the tint applies to whichever of sprite 5 or 6 is current, so the sound icon darkens in both states. The shade value becomes a private constant beside SOUND_CLICK, with a comment saying what it does.

When pressed is false the helper makes no extra GL calls. The frame sequence with nothing held stays exactly what it is now. That matters because the tests render a frame into a recording GL and would see any extra colour calls in the resting menu.

Showing the press raises the question of sliding. Right now, after a down inside smallIconRect1, a move far outside and a move back, a lift inside smallIconRect1 still clicks and opens the feed dialog, because moves are ignored. Once the icon is shaded, it would stay shaded while the finger is elsewhere, which looks wrong. So ACTION_MOVE keeps each flag only while its rectangle still holds the point. Each flag becomes its old value and the inside test together, so a move can clear a press but never create or renew one. With the new lines the same gesture clears smallIcon1Pressed on the first outside move, and the lift does nothing. This is the one change to what an action does, and the task asks for it.

The up branch keeps its own inside check. The lift point can differ from the last move point, and a lift outside the icon must still do nothing, as today.

ACTION_CANCEL also needs a branch. Today a cancelled gesture leaves the flags set, but the next ACTION_DOWN overwrites all three, so the stale value never shows. Once onDrawFrame reads the flags, a cancel after pressing icon 5 would leave it shaded until the next touch. The cancel branch clears all three flags without acting, and I move the three assignments that close the up branch into a small private releaseAll, shared by both branches.

Gestures on nothing stay harmless. A down outside every rectangle sets all three flags false, moves keep them false, and the up acts on nothing. Secondary pointers report actions with index bits, so they match none of the branches, as before.

The flags are written on the UI thread and read on the GL thread. They are plain booleans in ResourceLayout, and the surface renders continuously, so a late read only delays the shade by a frame or so. That is acceptable for a highlight and does not justify routing touches through queueEvent. Doing that would also break the tests, which assert smallIcon1Pressed right after feeding a down event.

The javadoc of onTouchEvent has to describe the shaded press, giving up the press by sliding off, and cancellation. The class comment gains a sentence about held icons being drawn shaded.

Tests should pin down several things. A down inside smallIconRect1 sets the flag and a move outside clears it. A later up inside smallIconRect1 then stores nothing under "Resource" and shows no dialog. A move inside the rectangle keeps the flag. A cancel after a down on smallIconRect5 clears the flag and leaves soundOn alone. Drawing a frame with a flag set records a grey glColor4f before that sprite and a white one after it, and a frame with nothing pressed records no colour calls at all.

@@ -15,11 +15,13 @@
 
 /**
  * The game's GL surface and its own renderer. The main menu's icon row is drawn in the layout's
- * 480 by 800 coordinates.
+ * 480 by 800 coordinates. An icon that is held down is drawn shaded until it is released.
  */
 public final class GameView extends GLSurfaceView implements GLSurfaceView.Renderer {
 	/** The soundIds index that Main loads the click under. */
 	public static final int SOUND_CLICK=1;
+	/** The grey a held icon's texture is multiplied by; 1 would leave it unchanged. */
+	private static final float PRESSED_SHADE=0.6f;
 
 	final SharedPreferences prefs;
 	/** Help points, saved under "Resource" when a share earns one. */
@@ -66,16 +68,18 @@
 	@Override
 	public void onDrawFrame(GL10 gl) {
 		gl.glClear(GL10.GL_COLOR_BUFFER_BIT);
-		draw(gl, layout.smallIconSprite1, layout.smallIconRect1);
-		draw(gl, layout.smallIconSprite2, layout.smallIconRect2);
-		draw(gl, layout.smallIconSprite3, layout.smallIconRect3);
-		draw(gl, layout.smallIconSprite4, layout.smallIconRect4);
-		draw(gl, soundOn ? layout.smallIconSprite5 : layout.smallIconSprite6, layout.smallIconRect5);
+		draw(gl, layout.smallIconSprite1, layout.smallIconRect1, layout.smallIcon1Pressed);
+		draw(gl, layout.smallIconSprite2, layout.smallIconRect2, false);
+		draw(gl, layout.smallIconSprite3, layout.smallIconRect3, layout.smallIcon3Pressed);
+		draw(gl, layout.smallIconSprite4, layout.smallIconRect4, false);
+		draw(gl, soundOn ? layout.smallIconSprite5 : layout.smallIconSprite6, layout.smallIconRect5, layout.smallIcon5Pressed);
 	}
 
 	/**
-	 * A touch that goes down on a handled menu icon presses it; lifting on the same icon acts.
-	 * Touch points are scaled from the view's size to the layout's 480 by 800.
+	 * A touch that goes down on a handled menu icon presses it, and the icon is drawn shaded while
+	 * it stays pressed. Moving off the icon gives up the press without acting, and so does a
+	 * cancelled gesture; lifting on the still pressed icon acts. Touch points are scaled from the
+	 * view's size to the layout's 480 by 800.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
@@ -85,6 +89,11 @@
 			layout.smallIcon1Pressed=inside(layout.smallIconRect1, x, y);
 			layout.smallIcon3Pressed=inside(layout.smallIconRect3, x, y);
 			layout.smallIcon5Pressed=inside(layout.smallIconRect5, x, y);
+		} else if(event.getAction()==MotionEvent.ACTION_MOVE) {
+			// Sliding off an icon gives up its press; sliding back on does not renew it.
+			layout.smallIcon1Pressed=layout.smallIcon1Pressed && inside(layout.smallIconRect1, x, y);
+			layout.smallIcon3Pressed=layout.smallIcon3Pressed && inside(layout.smallIconRect3, x, y);
+			layout.smallIcon5Pressed=layout.smallIcon5Pressed && inside(layout.smallIconRect5, x, y);
 		} else if(event.getAction()==MotionEvent.ACTION_UP) {
 			if(layout.smallIcon1Pressed && inside(layout.smallIconRect1, x, y)) {
 				click();
@@ -97,11 +106,18 @@
 				click();
 				soundOn=!soundOn;
 			}
-			layout.smallIcon1Pressed=false;
-			layout.smallIcon3Pressed=false;
-			layout.smallIcon5Pressed=false;
+			releaseAll();
+		} else if(event.getAction()==MotionEvent.ACTION_CANCEL) {
+			// The gesture was taken away; nothing acts, but no icon may stay shaded.
+			releaseAll();
 		}
 		return true;
+	}
+
+	private void releaseAll() {
+		layout.smallIcon1Pressed=false;
+		layout.smallIcon3Pressed=false;
+		layout.smallIcon5Pressed=false;
 	}
 
 	private void click() {
@@ -114,7 +130,15 @@
 		return x>=rect[0] && x<rect[0]+rect[2] && y>=rect[1] && y<rect[1]+rect[3];
 	}
 
-	private static void draw(GL10 gl, Sprite sprite, int[] rect) {
+	/** Draws a pressed icon darkened by PRESSED_SHADE; an unpressed one is drawn as it is. */
+	private static void draw(GL10 gl, Sprite sprite, int[] rect, boolean pressed) {
+		if(pressed) {
+			gl.glColor4f(PRESSED_SHADE, PRESSED_SHADE, PRESSED_SHADE, 1.0f);
+		}
 		sprite.draw(gl, rect[0], rect[1]);
+		if(pressed) {
+			// Back to white, so the icons after this one are drawn unshaded.
+			gl.glColor4f(1.0f, 1.0f, 1.0f, 1.0f);
+		}
 	}
 }
